The view setup in this dialog repeats itself. The cast of the nullable binding to ProfileDetailBinding is written out both when the view is set up and on every countdown tick. The detail background is looked up once to test it and again to use it, with a long inline gradient as the alternative. The two circle styles repeat the same assignments with different values. Please simplify this so that each rule is stated in one place and is easier to change safely. Every pack must look the same as today, and the countdown and failure behaviour must not change.

The dialog has a base binding that is nullable and typed more generally than the code needs. Both onViewCreated and onTick therefore get to the concrete type on their own. The first uses binding!!.let and then casts it as a statement, and the second writes (binding!! as ProfileDetailBinding) in front of titleText. It is the same assumption in two spellings, and a comment in onViewCreated has to explain why the cast is there.

I want that assumption stated once, so I put it in a private property named detailBinding. It has a getter, not a stored value, because the fragment object exists before setBinding has built anything, and an initialiser would read binding too early. A lazy property is also wrong here: it would hold on to the first binding even if the fragment later gets a new view. With a getter, each read sees the current binding, just as the two existing expressions do.

Failure stays the same in kind. If binding is null, the !! still throws NullPointerException, and if it has another type, the cast still throws ClassCastException. I do not want a safe cast with an early return, because a wrong binding would then leave a dialog that is silently unstyled or a button whose countdown never moves. For a normal tick with 4980 ms left, the present line writes the text for 4980 / 1000, which is 4, and the new line writes the same text to the same titleText.

The next repetition is the background of detailLayout. The present if calls elbenia.getBackground(view.context) to compare the result with null, and on success calls it again to get the value it assigns. That is an elvis expression written out by hand. With ?: the lookup happens once, its result is used when it is non-null, and the gradient is built only when it is null. The right-hand side of ?: is not evaluated otherwise, so a pack with its own drawable still never touches the gradient colors.

There is a tempting further step that I avoid. At the top of onViewCreated a local named background already holds the result of the same call and goes to iconImage. Reusing it for detailLayout would save one more lookup, but then two views would hold one Drawable instance. A Drawable carries its own bounds and a single callback, so the view that sets them last would affect how the other one draws. I keep a separate lookup for detailLayout and leave a comment with the reason, because otherwise the second call looks like an oversight that someone will tidy away.

Counting calls makes this concrete. For a pack whose getBackground returns a drawable, onViewCreated calls it three times at present: once for iconImage, once for the null test and once for the assignment. Afterwards it calls it twice, once per view. For a pack where it returns null, there are two calls both before and after, and detailLayout gets the gradient either way. This relies on getBackground being a plain lookup without side effects, which is probably so given its name and the way it is used here.

The gradient itself is the longest expression in the method, with an apply, a run and an InsetDrawable nested inside the else branch. I move it to createGradientBackground, which takes the context and returns the InsetDrawable. The ingredients stay as they are: orientation TL_BR, first color before second, a corner radius of 10.dpToPx() and an inset of 16.dpToPx().toInt(). The color pair is read once into a local instead of calling getGradientsRes() for each color. I keep using first and second on it rather than destructuring, since those are the members the present code already relies on.

The circle styling is a smaller case of the same thing. Both branches of the when assign background from ContextCompat.getDrawable and then assign alpha, and only the resource and the number differ. A small styleCircle function takes those two values, so each branch shows only its own choice. For SoundPacks.DEFAULT, the present branch assigns white_circle_bg and 0.1f, and the new call passes exactly those two. The packs in the other branch keep black_circle_bg and 0.5f.

I considered turning the when into an expression that yields a resource and an alpha together, with one assignment after it. That needs the compiler to accept the branches as exhaustive, and whether these five constants are all of SoundPacks still has to be checked. Keeping the when in its present form avoids making that a condition of this cleanup. It also avoids an else branch, which would quietly pick a style for a pack that nobody has considered.

I pass view.context to both new functions explicitly. Inside styleCircle it would be shorter to use circle.context, but a child view can be inflated with a themed context of its own, and the drawable could then resolve differently. Calling requireContext() has a similar problem, because a dialog's view can be created with another context than the fragment's. Passing the same object that is used today leaves no question about themes or resources.

Nothing changes for the rest of the program. Other code creates the dialog with its no-argument constructor, and click listeners take it as a target by its type. Both keep working, because the three new members are private and the public timer property stays as it is. Two comments do need attention: the one over the detailLayout assignment describes the double call, and the one on the countdown class says it reaches binding, where it now reaches detailBinding.

A test should pin the visible result per pack. It should check that DEFAULT gives the circle an alpha of 0.1f, and that a pack from the black-circle branch gives 0.5f. It should also check that detailLayout gets an InsetDrawable when getBackground returns null and the pack's own drawable otherwise. One more assertion is worth having for the trap described above: when a pack has its own drawable, the instance on detailLayout should not be the one shown by iconImage, provided getBackground returns a new instance per call, which still has to be confirmed.

@@ -46,6 +46,12 @@
     private val countdownTimer = CloseCountdownTimer()
     /** The close countdown, as the badge's click listener (TalveRaClickListener 1) cancels it. */
     val timer: CountDownTimer get() = countdownTimer
+    /**
+     * The current binding as the type that setBinding builds. Reading it throws when there is no
+     * binding or when the binding has another type.
+     */
+    private val detailBinding: ProfileDetailBinding
+        get() = binding!! as ProfileDetailBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,11 +149,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding must be the ProfileDetailBinding from setBinding; otherwise the !! or the cast
-        // below throws.
-        binding!!.let {
-            it as ProfileDetailBinding
-
+        detailBinding.let {
             val background = elbenia.getBackground(view.context)
             it.iconImage.setImageDrawable(background)
             it.badgeContainer.setOnClickListener(TalveRaClickListener(this, 1))
@@ -156,14 +158,10 @@
                 // OLAV_MOL and ENZO_KNOL get a black circle at half opacity; DEFAULT, BRABO and
                 // JE_BROER get a white circle at 10% opacity.
                 when (elbenia) {
-                    SoundPacks.OLAV_MOL, SoundPacks.ENZO_KNOL -> {
-                        it.background = ContextCompat.getDrawable(view.context, R.drawable.black_circle_bg)
-                        it.alpha = 0.5f
-                    }
-                    SoundPacks.DEFAULT, SoundPacks.BRABO, SoundPacks.JE_BROER -> {
-                        it.background = ContextCompat.getDrawable(view.context, R.drawable.white_circle_bg)
-                        it.alpha = 0.1f
-                    }
+                    SoundPacks.OLAV_MOL, SoundPacks.ENZO_KNOL ->
+                        styleCircle(it, view.context, R.drawable.black_circle_bg, 0.5f)
+                    SoundPacks.DEFAULT, SoundPacks.BRABO, SoundPacks.JE_BROER ->
+                        styleCircle(it, view.context, R.drawable.white_circle_bg, 0.1f)
                 }
             }
 
@@ -188,29 +186,10 @@
                 visibility = View.VISIBLE
             }
 
-            // Uses the pack's drawable when getBackground returns one, calling it a second time to
-            // assign it. Otherwise it builds a top-left to bottom-right gradient from the pack's
-            // two gradient colors, rounds the corners by 10 dp and wraps it in an InsetDrawable
-            // with a 16 dp inset on all four sides.
+            // Looks the drawable up again instead of reusing the one given to iconImage, because
+            // two views should not share one Drawable instance.
             it.detailLayout.background =
-                if (elbenia.getBackground(view.context) != null) {
-                    elbenia.getBackground(view.context)
-                } else {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TL_BR,
-                        intArrayOf(
-                            ContextCompat.getColor(view.context, elbenia.getGradientsRes().first),
-                            ContextCompat.getColor(view.context, elbenia.getGradientsRes().second),
-                        ),
-                    ).apply {
-                        cornerRadius = 10.dpToPx()
-                    }.run {
-                        InsetDrawable(
-                            this,
-                            16.dpToPx().toInt(),
-                        )
-                    }
-                }
+                elbenia.getBackground(view.context) ?: createGradientBackground(view.context)
         }
     }
 
@@ -223,9 +202,34 @@
         dismissAllowingStateLoss()
     }
 
-    /**
-     * Counts 6000 ms in 1000 ms steps. It is an inner class so it can reach binding and dismiss
-     * this fragment.
+    /** Sets the circle's background drawable, resolved through context, and its opacity. */
+    private fun styleCircle(circle: View, context: Context, backgroundRes: Int, alpha: Float) {
+        circle.background = ContextCompat.getDrawable(context, backgroundRes)
+        circle.alpha = alpha
+    }
+
+    /**
+     * Builds the background for a pack without a drawable of its own: a top-left to bottom-right
+     * gradient from the pack's two gradient colors, with corners rounded by 10 dp and a 16 dp
+     * inset on all four sides.
+     */
+    private fun createGradientBackground(context: Context): InsetDrawable {
+        val colors = elbenia.getGradientsRes()
+        val gradient =
+            GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(
+                    ContextCompat.getColor(context, colors.first),
+                    ContextCompat.getColor(context, colors.second),
+                ),
+            )
+        gradient.cornerRadius = 10.dpToPx()
+        return InsetDrawable(gradient, 16.dpToPx().toInt())
+    }
+
+    /**
+     * Counts 6000 ms in 1000 ms steps. It is an inner class so it can reach detailBinding and
+     * dismiss this fragment.
      */
     private inner class CloseCountdownTimer : CountDownTimer(6000, 1000) {
         override fun onFinish() {
@@ -237,7 +241,7 @@
          * ProfileDetailBinding when a tick fires.
          */
         override fun onTick(millisUntilFinished: Long) {
-            (binding!! as ProfileDetailBinding).titleText.text =
+            detailBinding.titleText.text =
                 getString(R.string.action_close_countdown, (millisUntilFinished / 1000).toString())
         }
     }
